Once an EmissionSubscriber is past its first value, every further value should cost as little as possible, since each one passes through emitIfNew and test. Today each such value triggers two reads of the volatile cancelled field, one straight after the other, and the ordinary value is the last case test reaches, nested among the terminal signals. Make the steady-state path check for cancellation only once per value and keep terminal handling out of its way. Delivery, the results test returns and the behaviour after close must stay as they are, including not taking the lock once closed.

The header comment describes two phases for a subscriber. Early on, emitIfNew has to decide under a lock whether a value is dropped, queued or let through. After that it switches to fastPath, and values go straight to test without locking. The second phase is the one that matters for throughput, because a long-lived subscriber spends nearly all its values there, so that is where I look for waste.

The waste I find is a repeated check. emitIfNew opens by reading cancelled and returning if it is set, and only then looks at fastPath. When fastPath is true, the value goes to test, whose first act is to read this.cancelled again. The field is volatile, so the JIT is not free to assume the second read matches the first, and in practice it performs both. On x86 that is an extra load; on weakly ordered processors such as ARM it is usually an acquire load, which costs a little more. The gain per value is modest, but the first read buys nothing on this path.

The check in test is the one to keep. test is a public override that returns a boolean, so it is probably also called directly, most likely when queued values are drained, and those callers need it to refuse values after a close. The check in emitIfNew is useful only while fastPath is still false, where it spares a closed subscriber the trip through the monitor. So I move it inside the !fastPath branch, just ahead of the synchronized block. The check inside the lock stays as it is, since a close can land while a thread waits for the monitor.

I consider simply deleting the opening check in emitIfNew, given that the locked block repeats it. That would be shorter, but a closed subscriber that never reached the fast path would then lock on every value still sent to it. That makes a cheap case dearer, so I reject it. Making cancelled a plain field is no option either: the field comment says it is volatile so that a close on another thread is seen, and that need remains.

The other part is the shape of test. Today onNext sits inside the else of the COMPLETE comparison and inside a negated instanceof, with the onError call following in the same body. Both comparisons are needed, because a value is ordinary only if it is neither COMPLETE nor an ErrorNotification. What can go is the terminal delivery code, which runs at most once in a normal stream. I put it in a private signalTerminal, so test becomes a cancelled check, a terminal check and an onNext call. A smaller body is easier for the JIT to inline into its callers; I treat that as a likely benefit, not a guaranteed one.

Take a subscriber with fastPath true that is open, receiving emitIfNew(7, "a"). Under the present lines cancelled is read as false in emitIfNew, fastPath is found true, cancelled is read as false again in test, and onNext("a") runs with false returned. Under the new lines emitIfNew looks at fastPath first, test reads cancelled once, and the same onNext("a") follows with the same false. Passing Notifications.COMPLETE to test on an open subscriber gives onComplete and true both before and after; the only difference is that the call goes through signalTerminal.

The closed cases need equal care. With cancelled true and fastPath true, emitIfNew used to return at once; now it enters test, which returns true without touching downstream, so nothing is delivered either way. With cancelled true and fastPath false, it still returns before the lock. If onNext itself closes the subscriber, test returns false for that value as it does today, because cancelled is not consulted after the call. A null value matches neither terminal case, so it still goes to onNext.

Some comments have to follow the code. The one on cancelled speaks only of the unlocked check in emitIfNew, yet on the fast path the check that counts is now in test, so it should name both. The header should say the same. I also document fastPath, because someone could later see the check in test as redundant and remove it, and that would let values through after a close.

A test should pin down that an open subscriber already on the fast path gets onNext for ordinary values, and that after close neither emitIfNew nor test calls anything on downstream. It should also cover the three results of test on an open subscriber: false for an ordinary value, and true for COMPLETE and for an ErrorNotification, with onError receiving that notification's throwable. The saved volatile read is not something a unit test can observe, so any claim about speed belongs in a benchmark, not in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Delivers values from a parent to one downstream callback until it is closed. emitIfNew drops a
  * value whose index equals lastIndex and queues it while busy. Otherwise it marks emitting and
- * switches to fastPath, after which values go straight to test without locking. test turns
- * COMPLETE into onComplete, an ErrorNotification into onError, and anything else into onNext.
+ * switches to fastPath, after which values go straight to test without locking, and test makes the
+ * only check of cancelled. test turns COMPLETE into onComplete, an ErrorNotification into onError,
+ * and anything else into onNext.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
     public final EmissionParent parent;
     public Pair2 queue;
     /**
-     * This field is volatile so the unlocked check in emitIfNew sees a close made on another
-     * thread.
+     * This field is volatile so the unlocked checks in emitIfNew and test see a close made on
+     * another thread.
      */
     public volatile boolean cancelled;
     public long lastIndex;
     public boolean emitting;
     public boolean busy;
+    /**
+     * Once this is true, emitIfNew hands values to test with no check of its own, so test has to
+     * keep its check of cancelled.
+     */
     public boolean fastPath;
 
     public EmissionSubscriber(ResultCallback4 downstream, EmissionParent parent) {
@@ -26,10 +31,11 @@
     }
 
     public final void emitIfNew(long index, Object value) {
-        if (cancelled) {
-            return;
-        }
         if (!fastPath) {
+            // Spares a closed subscriber the lock; on the fast path test makes this check.
+            if (cancelled) {
+                return;
+            }
             synchronized (this) {
                 if (cancelled) {
                     return;
@@ -69,20 +75,25 @@
 
     @Override
     public final boolean test(Object value) {
-        if (!this.cancelled) {
-            ResultCallback4 downstream = this.downstream;
-            if (value == Notifications.COMPLETE) {
-                downstream.onComplete();
-            } else {
-                if (!(value instanceof ErrorNotification)) {
-                    downstream.onNext(value);
-                    // false means the stream goes on; true is returned after a terminal signal or
-                    // once cancelled.
-                    return false;
-                }
-                downstream.onError(((ErrorNotification) value).throwable);
-            }
+        // false means the stream goes on; true is returned after a terminal signal or once
+        // cancelled.
+        if (this.cancelled) {
+            return true;
         }
-        return true;
+        if (value == Notifications.COMPLETE || value instanceof ErrorNotification) {
+            signalTerminal(value);
+            return true;
+        }
+        this.downstream.onNext(value);
+        return false;
+    }
+
+    /** Kept out of test so that the path of ordinary values stays small. */
+    private void signalTerminal(Object value) {
+        if (value == Notifications.COMPLETE) {
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onError(((ErrorNotification) value).throwable);
+        }
     }
 }
